Each event type's sampling decision is worked out in two separate places: once when the rule is matched and the outcome is reported, and again the first time isEventOnWithType is asked. Both places repeat the same loop over the rule's event types. They can also disagree, because the install-day cap is read again the second time. The reported event_meta_cfg result should always be the decision that is actually applied. Keep one place that makes these decisions, and change nothing else about rule matching or the reported properties.

Today the per-type decision appears twice. isEventOnWithType fills eventOnMap lazily. When the map is empty and a rule exists, it loops over rule.getEventType() and stores isTrackingWithLc(rate) for each type. createMatchParams, which isOn runs right after a rule is selected, loops over the same list. For the "<type>_result" property it calls isTrackingWithLc(item.getRate()) again. The Javadoc says this "uses the same sampling as isEventOnWithType", but that rests on two identical pieces of code, not on a shared result.

The two calls are not guaranteed to agree. isTrackingWithLc reads the install day from the DEFAULT listener on every call and feeds it into getRateSpecialLc or getRateWholeLc. hashModNumber is cached, so the hash side is stable. The cap is probably not: if the install day changes between the first isOn and the first isEventOnWithType, the reported result and the applied decision can differ.

Here is an example. Take a biz type with rate 0.5 and hashModNumber 42. Suppose the whole-config install-day rate is 1.0 on day 0 and 0.2 on a later day. Today isOn on day 0 reports biz_result true, because (int)(0.5 * 100) = 50 > 42. If isEventOnWithType("biz") is first called on the later day, the map is built with min(0.5, 0.2) = 0.2, so 20 > 42 is false. The analytics event then claims a sample that is not applied. With a single source, the map is built once, inside createMatchParams during the first isOn, and the lookup returns that same true. In the common case nothing differs. For a core type at rate 1.0 and a biz type at 0.3 with hash 42, both versions give core true (100 > 42) and biz false (30 > 42 is false).

My plan is a small private accessor that lazily fills eventOnMap with the same guard used today, eventOnMap.isEmpty() && rule != null, and returns it. isEventOnWithType keeps its whitelist check first and then returns Boolean.TRUE.equals on the looked-up value. A type that is not in the map gives null, which is not TRUE, so the separate containsKey check is redundant. createMatchParams fetches the map once before its loop and writes the stored Boolean as "<type>_result". The rule_id and "<type>_rate" properties and their key formats stay exactly as they are, because the server side reads this event.

I considered building the map eagerly in isOn, just before createMatchParams. That looks simpler, but it moves any exception from rule.getEventType() or isTrackingWithLc out of createMatchParams's try block and into isOn, which has no try block. Keeping the build lazy and calling it from inside that try block leaves exception handling where it is. An exception in createMatchParams is still logged. An exception in isEventOnWithType still propagates, as it does today when the lazy loop throws there.

I also need to check ordering. In isOn, createMatchParams runs only when rule is non-null. It is now the first caller of the accessor, so the map is filled then, in the same call that today first touches hashModNumber. If isEventOnWithType runs before any isOn, rule is still null, the map stays empty and the answer is false, as today. A later isOn then selects the rule and fills the map. On the userEnable-first path, rule is never set, so both versions return false for every type unless the user is whitelisted.

There are two edge cases in the rule's list. If a type appears in more than one EventTypeConfig, the map keeps the last config's decision. Today the JSON result is also overwritten by the last config, and its rate property still is, so the reported pair stays the same. If the rule lists no event types, the map stays empty and the guard re-runs an empty loop on each call, which is harmless and matches today. The stored values are non-null Booleans taken from the same list, so the JSON value is the same boolean literal as before.

One thing a caller could notice is the divergence case above. After the change, isEventOnWithType returns the decision made when the rule was reported, not one computed later under a different install day. That is the point of the task, and I will state it in the comments. The eventOnMap field comment and the createMatchParams Javadoc both need updating to say that the reported results and isEventOnWithType read the same map.

Existing tests that call isOn, then getEventType and isEventOnWithType, should pass unchanged, including the biz check against AccountHashMod.hashAndMod100("user-a"). A new test should stub an install-day listener whose day changes between isOn and the first isEventOnWithType, with a config-wide rate that depends on the day. It should assert that isEventOnWithType matches the result the reported event carried. A second test should pin that a type missing from the rule still returns false.

@@ -37,7 +37,8 @@
 
     private final static String TA_USER_ENABLED_KEY = "TA_USER_ENABLED";
     /**
-     * Maps each event type to its sampling decision. It is filled once, from the selected rule.
+     * Maps each event type to its sampling decision. It is filled once, from the selected rule,
+     * and both the reported event_meta_cfg results and isEventOnWithType read it.
      */
     private final Map<String, Boolean> eventOnMap = new HashMap<>();
 
@@ -91,14 +92,8 @@
     public boolean isEventOnWithType(String type) {
         if (isWhitelistUser())
             return true;
-        // The map is built only once a rule exists. Types the rule does not list, including every
-        // type when no rule exists, return false.
-        if (eventOnMap.isEmpty() && rule != null) {
-            for (EventTypeConfig eventTypeConfig : rule.getEventType()) {
-                eventOnMap.put(eventTypeConfig.getType(), isTrackingWithLc(eventTypeConfig.getRate()));
-            }
-        }
-        return eventOnMap.containsKey(type) && Boolean.TRUE.equals(eventOnMap.get(type));
+        // Types the rule does not list, including every type when no rule exists, return false.
+        return Boolean.TRUE.equals(getEventOnMap().get(type));
     }
 
     @Override
@@ -347,22 +342,37 @@
 
     /**
      * The reported properties are rule_id, plus "<type>_rate" and "<type>_result" for each event
-     * type. The result uses the same sampling as isEventOnWithType. Any exception, including one
-     * from the listener call, is logged and not propagated.
+     * type. The result is the decision stored for the type, which isEventOnWithType also returns.
+     * Any exception, including one from the listener call, is logged and not propagated.
      */
     private void createMatchParams() {
         try {
             JSONObject properties = new JSONObject();
             properties.put("rule_id", rule.getRuleId());
+            Map<String, Boolean> eventOnResults = getEventOnMap();
             for (EventTypeConfig item : rule.getEventType()) {
                 properties.put(String.format("%s_%s", item.getType(), "rate"), item.getRate());
-                properties.put(String.format("%s_%s", item.getType(), "result"), isTrackingWithLc(item.getRate()));
+                properties.put(String.format("%s_%s", item.getType(), "result"), eventOnResults.get(item.getType()));
             }
             ThinkingData.sharedInstance(label).trackGlobalEvent("event_meta_cfg", properties);
             listener.onMatchingSuccess();
         } catch (Exception e) {
             Log.e(ThinkingData.sharedInstance(label).TAG, "createMatchParams: " + e);
         }
+    }
+
+    /**
+     * Samples each event type of the selected rule once and keeps the outcome. The map is built
+     * only once a rule exists, so it stays empty when there is none. When a type is listed more
+     * than once, the last config's decision is kept.
+     */
+    private Map<String, Boolean> getEventOnMap() {
+        if (eventOnMap.isEmpty() && rule != null) {
+            for (EventTypeConfig eventTypeConfig : rule.getEventType()) {
+                eventOnMap.put(eventTypeConfig.getType(), isTrackingWithLc(eventTypeConfig.getRate()));
+            }
+        }
+        return eventOnMap;
     }
 
     private boolean isTracking(float rate) {
